Row binding does avoidable work when a recycled details row receives the values it already shows. Every variable setter hands its argument to the binding even when nothing has changed, so the layout marks expressions dirty and schedules a pass for the same result. While scrolling, that cost recurs on each bind. A repeated value should cost next to nothing when it is certain that it cannot alter the row. Objects that may have been modified in place must still refresh the row when set again, and notifyChange must remain a way to force a full refresh.

The setters in this class are one-line forwards. showPrice, showDateFormat, setViewModel, setEnabledFlag, setShowPrice and bindState each call the matching setter on the binding, whatever the argument is. A generated data-binding setter normally does not compare the new value with the old one. It stores the value, marks the dependent expressions dirty and requests a rebind. So a repeated value costs nearly as much as a new one.

That matters because of where the class is used. DetailsCardAdapter constructs a PropertyDetailsViewImpl around the binding of each DetailsCardViewHolder it creates, so one instance probably lives as long as its holder and sees many binds. Some of the values probably hardly differ from row to row. The loading flag is usually false once data has arrived, the price flag tends to be a setting of the whole screen, and the date format is likely one shared object.

Take a holder that is bound twice with setEnabledFlag(true). Today the binding receives setLoading(false) both times, and the second call dirties every expression that reads loading even though the outcome is identical. After the change the first call forwards false and the second one stops at a boolean comparison. If setEnabledFlag(false) follows, loading becomes true, which differs from the remembered value, so it goes through as it does now.

The obvious shortcut is to skip any argument that is the same instance as last time. I don't want that for OfferPriceInfo, DetailsItem or DetailsBaseViewModel. Nothing here tells me that they are immutable, and today setting the same object again makes the layout re-read it. A caller that updates a DetailsItem in place and calls bindState again would be left with a stale row. Comparing with equals has the same flaw, because an object always equals itself after a modification.

For those three types the only repeat that is certainly harmless is null after null, since null has no content that could have changed. That is a modest saving, but it covers rows without a price and rows that are cleared more than once. Every non-null object is still forwarded, so bindState(item) called twice with the same item reaches setDetailsState twice, exactly as before.

SimpleDateFormat sits between the two cases. It is mutable, so identity alone proves nothing, but it has a usable equals that covers the pattern, the symbols, the number format and the main calendar settings, including the time zone. I can keep a clone as a snapshot and skip only when the same instance arrives and still equals that snapshot. Both conditions are needed: if an equal but different instance were skipped, the binding would go on holding the old object, and a later change to either of them would behave differently from today.

Cloning is not free, and a caller that builds a new format for every bind would pay for a clone each time and gain nothing. So the clone is taken only when an instance comes back a second time. With one shared format that uses the pattern "dd MMM", the first call forwards, the second call forwards and takes the snapshot, and the third is skipped. If someone then calls applyPattern("d MMMM") on that object and sets it again, equals fails, the format is forwarded and the snapshot is renewed.

One limit of that comparison is worth knowing. DateFormat.equals does not compare the kind of calendar, so replacing a Gregorian calendar with one of another system through setCalendar, on an instance that is already in use, would not be noticed by itself. I consider that very unlikely for a display format, and notifyChange covers it.

The first call on a fresh instance must always go through. The binding may have had variables set before it was wrapped, so I cannot assume that loading starts as false or that the objects start as null. The flag filter therefore keeps a separate known marker instead of trusting its initial false, the date format filter does the same, and the null filter starts out as not holding null.

notifyChange needs care as well. It is the call for refreshing everything, so I let it forget all the remembered values before it reaches the binding. The next call of each setter is then forwarded regardless of its value. This loses almost nothing, as a full refresh is due anyway, and it gives a caller a dependable way out if the remembered values no longer match the binding.

Such a mismatch can arise only if other code sets these variables on the same binding directly, or if the layout writes back to them through two-way binding. I have to check that neither happens for loading, showPrice, priceInfo, dateFormat, viewModel and detailsState. Asking the binding for its current values would avoid the question, but it would not help with a format that has been modified in place, which needs the snapshot in any case.

Within each filter the new value is remembered before the binding is called. If setting a variable leads back into the same setter with another value, the inner call then leaves the latest value in place. The filters use no locking. Rows are bound on the main thread, and the class comment will now say that the setters belong there.

A caller can notice one difference: repeating an unchanged flag, null or date format no longer provokes a pass. Code that resets the same flag merely to make the layout re-read something else would have to call notifyChange or set the object that actually changed. executePendingBindings is untouched, so it still applies whatever is pending and simply has less to do after repeats. The file comment claims that each value is forwarded and that no state is held beyond the binding, and both claims have to be corrected.

A test with a mocked binding should pin down the forwarding counts. Two equal flags give one call, and an alternating flag gives a call each time. Two nulls give one call, while the same non-null DetailsItem set twice gives two. For the date format I would check the sequence of forward, forward, skip, and then a forward after applyPattern. Finally, a repeated flag after notifyChange must reach the binding again.

@@ -1,10 +1,12 @@
 /*
  * Adapts a generated data-binding object for the details list item to the DetailsScreenViews
  * interface. Screen code can then reach this layout's views and set its variables without
- * depending on the binding class. Setter methods forward each value to a binding variable, and
+ * depending on the binding class. Setter methods forward values to binding variables, and
  * accessors return the binding's child views or nested include bindings. Variables set through the
  * setters are applied on the binding's next pass, or at once when executePendingBindings is
- * called. The class holds no state beyond the single binding passed in.
+ * called. Setters run on every row bind, so a value that is certain to repeat the one forwarded
+ * before is skipped and schedules no pass. Besides the binding, the class holds only what it needs
+ * to recognise such repeats.
  */
 package app.details
 
@@ -48,22 +50,39 @@
 import java.text.SimpleDateFormat
 
 /**
- * Every override delegates to the one binding, so the views returned here belong to the layout
- * that binding inflated.
+ * Every override works on the one binding, so the views returned here belong to the layout that
+ * binding inflated. The setters belong on the main thread, and the variables they drive should not
+ * be set on the binding directly, because repeats are judged by what went through this class.
  */
 class PropertyDetailsViewImpl(private val binding: DetailsListItemBinding) : DetailsScreenViews {
 
+    private val priceInfoFilter = NullRepeatFilter()
+    private val dateFormatFilter = DateFormatRepeatFilter()
+    private val viewModelFilter = NullRepeatFilter()
+    private val loadingFilter = FlagRepeatFilter()
+    private val showPriceFilter = FlagRepeatFilter()
+    private val detailsStateFilter = NullRepeatFilter()
+
     /**
      * A null price info is forwarded unchanged, leaving the layout's expressions to handle the
-     * missing value.
-     */
-    override fun showPrice(info: OfferPriceInfo?) = binding.setPriceInfo(info)
+     * missing value. Only a null that follows a null is skipped.
+     */
+    override fun showPrice(info: OfferPriceInfo?) {
+        if (priceInfoFilter.admits(info)) binding.setPriceInfo(info)
+    }
     /**
      * The format is stored as a binding variable for layout expressions, and null is forwarded as
-     * is.
-     */
-    override fun showDateFormat(format: SimpleDateFormat?) = binding.setDateFormat(format)
-    override fun setViewModel(viewModel: DetailsBaseViewModel?) = binding.setViewModel(viewModel)
+     * is. A format shared by all rows is skipped once it is known to be unmodified.
+     */
+    override fun showDateFormat(format: SimpleDateFormat?) {
+        if (dateFormatFilter.admits(format)) binding.setDateFormat(format)
+    }
+    /**
+     * A non-null view model is always forwarded, even the same one, so that the layout re-reads it.
+     */
+    override fun setViewModel(viewModel: DetailsBaseViewModel?) {
+        if (viewModelFilter.admits(viewModel)) binding.setViewModel(viewModel)
+    }
     /**
      * Evaluates all pending binding expressions synchronously instead of waiting for the next
      * frame, so it belongs on the main thread, after variables are set.
@@ -71,22 +90,39 @@
     override fun executePendingBindings() = binding.executePendingBindings()
     /**
      * Marks every bound expression dirty, so the layout re-reads all variables on the next pass
-     * even if no setter was called.
-     */
-    override fun notifyChange() = binding.notifyChange()
+     * even if no setter was called. The remembered values are dropped as well, so the next call of
+     * each setter reaches the binding whatever its value.
+     */
+    override fun notifyChange() {
+        priceInfoFilter.reset()
+        dateFormatFilter.reset()
+        viewModelFilter.reset()
+        loadingFilter.reset()
+        showPriceFilter.reset()
+        detailsStateFilter.reset()
+        binding.notifyChange()
+    }
     /**
      * The flag is inverted into the binding's loading variable: passing true sets loading to
      * false, and passing false sets loading to true.
      */
-    override fun setEnabledFlag(flag: Boolean) = binding.setLoading(!flag)
-    /**
-     * Drives the binding's showPrice variable.
-     */
-    override fun setShowPrice(showPrice: Boolean) = binding.setShowPrice(showPrice)
-    /**
-     * Assigned to the binding's details state, and null is passed through as is.
-     */
-    override fun bindState(item: DetailsItem?) = binding.setDetailsState(item)
+    override fun setEnabledFlag(flag: Boolean) {
+        val loading = !flag
+        if (loadingFilter.admits(loading)) binding.setLoading(loading)
+    }
+    /**
+     * Drives the binding's showPrice variable, which is left alone while the flag stays the same.
+     */
+    override fun setShowPrice(showPrice: Boolean) {
+        if (showPriceFilter.admits(showPrice)) binding.setShowPrice(showPrice)
+    }
+    /**
+     * Assigned to the binding's details state, and null is passed through as is. A non-null item is
+     * always forwarded, because it may have been modified in place since the last bind.
+     */
+    override fun bindState(item: DetailsItem?) {
+        if (detailsStateFilter.admits(item)) binding.setDetailsState(item)
+    }
 
     /**
      * Accessors return the binding's generated view fields directly, so callers get the live views
@@ -191,3 +227,66 @@
      */
     override fun getRoot(): View = binding.root
 }
+
+/**
+ * Lets a flag through when it differs from the previous one, or when there is no previous one.
+ */
+private class FlagRepeatFilter {
+    private var known = false
+    private var last = false
+
+    fun admits(value: Boolean): Boolean {
+        if (known && value == last) return false
+        known = true
+        last = value
+        return true
+    }
+
+    fun reset() {
+        known = false
+    }
+}
+
+/**
+ * Holds back only a null that follows a null. Other objects may be mutable, so seeing the same
+ * instance again does not prove that its content is unchanged.
+ */
+private class NullRepeatFilter {
+    private var lastWasNull = false
+
+    fun admits(value: Any?): Boolean {
+        if (value == null && lastWasNull) return false
+        lastWasNull = value == null
+        return true
+    }
+
+    fun reset() {
+        lastWasNull = false
+    }
+}
+
+/**
+ * Holds back a format that is the same instance as before and still equals a snapshot of it. The
+ * snapshot is taken only when an instance returns, so a caller that creates a new format for each
+ * bind never pays for a copy.
+ */
+private class DateFormatRepeatFilter {
+    private var known = false
+    private var last: SimpleDateFormat? = null
+    private var snapshot: Any? = null
+
+    fun admits(format: SimpleDateFormat?): Boolean {
+        val returned = known && format === last
+        if (returned && format == snapshot) return false
+        snapshot = if (returned) format?.clone() else null
+        known = true
+        last = format
+        return true
+    }
+
+    fun reset() {
+        known = false
+        last = null
+        snapshot = null
+    }
+}
